When the payment service turns down a cancel by returning a failure, the error path after a failed confirm still treats the transaction as cancelled and reports PAYMENT_DOUBLE_CONFIRM_ERROR, in tracking and to the caller. A cancel that did not go through should be reported there as PAYMENT_FAILED. Also, if the confirm or cancel call behind either dialog button throws, the exception escapes and whoever awaits the payment result never gets one. A thrown error should be treated like a returned failure, so the caller always learns the outcome. Messages and the remaining outcomes should stay as they are.

The payment calls here report failure in two ways, and each call site handles only one of them. cancelTransaction hands back a Result: the cancel button chains onFailure directly onto it. In confirmError, the same call sits inside runCatching, which produces a Result wrapped around another Result. The outer one fails only if the call throws. A returned failure is an ordinary value to runCatching, so it falls into onSuccess and is tracked as PAYMENT_DOUBLE_CONFIRM_ERROR. That code is meant for a cancel that worked, so the report says the opposite of what happened to the transaction.

The two button callbacks have the mirror problem. They read the returned Result correctly, but nothing in their scope.launch blocks catches a throw. If confirmTransaction or cancelTransaction throws, neither onSuccess nor onFailure runs and the deferred is never completed from that click. On Android an ordinary uncaught exception in a launched coroutine probably ends the process. A CancellationException, such as one from a timeout inside the call, is worse in a way: it ends the coroutine silently and leaves the caller suspended with no result at all.

Two inputs show the difference. Suppose confirmError runs with the message "network" and cancelTransaction returns Result.failure(IllegalStateException("refused")). Today runCatching yields a success holding that failure, so "network" goes out with PAYMENT_DOUBLE_CONFIRM_ERROR. With the inner Result unwrapped, the failure reaches onFailure and "network" goes out with PAYMENT_FAILED. Now suppose confirmTransaction throws IllegalStateException("closed") after the confirm click. Today the deferred stays incomplete. Afterwards the throw arrives in the same onFailure that handles a returned failure, and confirmError takes over, tries the cancel and settles the deferred.

The cancel has two call sites that should agree on what counts as a failure, so I put that decision in one private suspend function, cancelOrder. It runs cancelTransaction inside runCatching and calls getOrThrow on what comes back, so a returned failure and a thrown exception both become a failure of a single, flat Result. Neither caller uses the value of a successful cancel, so the function returns Result<Unit>. The confirm has only one call site and its Boolean matters, so there I apply the same runCatching and getOrThrow pair in place, and the value still passes through unchanged to the deferred.

Dropping runCatching from confirmError would be shorter, but it would fix the returned failure by giving up the thrown one, which is handled properly there today. A CoroutineExceptionHandler on the scope would not do either. It has no access to the deferred belonging to a particular payment, and it is never called for a CancellationException, which is exactly the quiet case. Turning the error into a Result right at the call keeps it next to the code that knows the params and the deferred.

runCatching also captures CancellationException, which is often a reason to avoid it in coroutines. Here I want that: a timeout inside a payment call is a failure the user has to hear about. The cost would be that a deliberate cancellation of the scope is also taken for a failure. I see no sign in these lines that the scope is ever cancelled, so that is probably only theoretical, and it is worth checking if someone later ties the scope to a lifecycle.

The caller-visible change is narrow. PayPageViewModel calls confirmPaid, and after a failed confirm whose cancel is also refused it receives PAYMENT_FAILED where it used to get PAYMENT_DOUBLE_CONFIRM_ERROR. Whether it shows different text for the two codes still has to be checked, but the new code is the accurate one. The comments that describe the old split between thrown and returned cancels become false, so they have to change too.

Tests should pin confirmError for three cancel results: returned success gives PAYMENT_DOUBLE_CONFIRM_ERROR, while returned failure and a throw both give PAYMENT_FAILED, always with the caller's message. For the buttons, a throwing confirm and a throwing cancel should each complete the deferred with a failure, and one confirm case should throw a CancellationException. The existing confirmPaid test passes an empty transaction id, so it probably never gets as far as these calls.

@@ -49,14 +49,8 @@
         message: String
     ) {
         scope.launch {
-            // runCatching only catches an exception thrown by cancelTransaction, so whatever value
-            // it returns leads to onSuccess.
-            runCatching {
-                TapTapPayment.cancelTransaction(
-                    params.merchantId, params.transactionId, params.orderId
-                )
-            }.onFailure {
-                // A thrown cancel is reported as PAYMENT_FAILED.
+            cancelOrder(params).onFailure {
+                // A cancel that did not go through is reported as PAYMENT_FAILED.
                 CheckOutTechnologyTrack.ConfirmPayment.error(
                     false, message, ErrorCode.PAYMENT_FAILED.toString()
                 )
@@ -64,7 +58,7 @@
                     Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, message))
                 )
             }.onSuccess {
-                // A cancel that returned normally is reported as PAYMENT_DOUBLE_CONFIRM_ERROR,
+                // A cancel that went through is reported as PAYMENT_DOUBLE_CONFIRM_ERROR,
                 // keeping the caller's message.
                 CheckOutTechnologyTrack.ConfirmPayment.error(
                     false, message, ErrorCode.PAYMENT_DOUBLE_CONFIRM_ERROR.toString()
@@ -81,8 +75,20 @@
     }
 
     /**
+     * Cancels the transaction. The result is a failure both when cancelTransaction returns one
+     * and when it throws, so callers have a single failure path to handle.
+     */
+    private suspend fun cancelOrder(params: Params): Result<Unit> = runCatching {
+        TapTapPayment.cancelTransaction(
+            params.merchantId, params.transactionId, params.orderId
+        ).getOrThrow()
+        Unit
+    }
+
+    /**
      * The deferred is completed by whichever path finishes first; CompletableDeferred.complete
-     * ignores later calls and returns false for them.
+     * ignores later calls and returns false for them. A payment call that throws is handled like
+     * one that returns a failure, so it completes the deferred as well.
      */
     private fun retryConfirmPurchase(
         context: Context,
@@ -98,16 +104,18 @@
                     // off the click handler in the shared scope.
                     CheckOutBusinessTrack.StatusPage.clickConfirmDialogSureButton(params.transactionId)
                     scope.launch {
-                        TapTapPayment.confirmTransaction(
-                            params.merchantId, params.transactionId, params.orderId
-                        ).onSuccess {
+                        runCatching {
+                            TapTapPayment.confirmTransaction(
+                                params.merchantId, params.transactionId, params.orderId
+                            ).getOrThrow()
+                        }.onSuccess {
                             // The Boolean from a successful confirmTransaction is passed through
                             // unchanged as the result of confirmPaid.
                             deferred.complete(Result.success(it))
                             CheckOutTechnologyTrack.ConfirmPayment.succeed()
                         }.onFailure {
-                            // A failed confirm goes through confirmError, which also tries to
-                            // cancel the transaction.
+                            // A confirm that returned a failure or threw goes through
+                            // confirmError, which also tries to cancel the transaction.
                             confirmError(
                                 params,
                                 deferred,
@@ -122,9 +130,7 @@
                     // Both outcomes of the cancel fail the deferred. PAYMENT_CANCEL marks a clean
                     // user cancel, and PAYMENT_FAILED marks a cancel that did not go through.
                     scope.launch {
-                        TapTapPayment.cancelTransaction(
-                            params.merchantId, params.transactionId, params.orderId
-                        ).onFailure {
+                        cancelOrder(params).onFailure {
                             deferred.complete(
                                 Result.failure(
                                     PaymentException(
